The search screen leaves people guessing whenever it has no posts to draw. Before anything is typed, the area below the field is blank. If a search fails to load, the area is blank again, so a failure looks the same as a screen where nothing has happened, and the list offers no way to retry. Loading a further page, failing to load it and reaching the end of the results are just as silent. Each of these situations should be visible, and failed loads should offer a retry in place. The existing no-result panel should keep its look and behaviour.

The list in SearchScreen already has a place for most of these situations, but the places are empty. The starting state is an item with nothing in it. The same goes for the item that is added while posts.loadState.append is LoadState.Loading, and for the two items on either side of it. So the structure for feedback exists, and the user sees none of it.

The failed search is the worst case, because no branch deals with it at all. The NoResult check requires both posts.loadState.append and posts.loadState.refresh to be LoadState.NotLoading. A failed refresh is LoadState.Error, so the check is false and the code falls through to the branch that draws the posts. With zero posts, that branch draws only empty items.

Take the query "xyz" with a refresh that fails and an itemCount of 0. Under the present lines, searchText != "" is true and itemCount == 0 is true, but the refresh check is false. NoResult is skipped, zero rows are emitted, and the screen stays blank. Under the new lines, the failure check comes first, matches, and shows "Could not load results for xyz" with a "Try again" button.

The failure check has to be separate from the NoResult check. Loosening the NoResult condition to accept an error would be shorter, but it would tell the user that there is "No Result for xyz" when nobody knows whether there is one. That is a false statement, and its button clears the text instead of trying again. A failure needs its own message and its own action.

The failure branch sits after the showInitialContent check, not before it. While that flag is set, the list must not report on a query, because the user has none in progress. According to the existing comment, paged data may be present and still not be drawn in that state, and a failed load should follow the same rule. The starting state therefore always shows the search prompt, whatever the paging state is.

A refresh can also fail while posts are already loaded. Paging keeps the previously loaded items in that case, so replacing them with a full panel would throw away something useful. I keep the rows and put a compact notice with a retry above them. For example, if itemCount is 20 and the refresh is LoadState.Error, the list today shows the 20 posts with no hint of trouble. Afterwards it shows the notice first and then the same 20 posts.

The notice names the current query on purpose. When the text changes and the new load fails, the remaining rows probably belong to the previous query. Saying "Could not load results for" followed by the current text makes it clear that the rows below do not answer that text. Wording such as "results may be out of date" would hide this difference.

For the retry action I use posts.retry() from LazyPagingItems instead of calling the view model again. It repeats only the loads that ended in an error, so a failed next page is requested again without dropping the pages that did load. Calling fetchClinicalPosts would start the query over, which is too much when only page three failed. The same call also covers a failed refresh, so one action serves all three retry buttons.

The three trailing items become a single footer driven by posts.loadState.append. LoadState has exactly three subtypes, so a when over them covers every case: a progress indicator for Loading, a message with a retry for Error, and for NotLoading either an end marker or nothing. The end marker depends on endOfPaginationReached, because NotLoading alone also describes the idle time between two pages. Without that check, the list would claim to be finished every time it paused.

The footer also needs to know whether there are any posts. With zero posts, "No more posts" makes no sense, and such a state normally belongs to NoResult anyway. So if endOfPaginationReached is true and itemCount is 0, the footer draws nothing, and with an itemCount of 7 it draws the marker. An append error is shown regardless of the count, since it would otherwise leave a blank list with no way forward.

After the user presses "Try again" on the full panel, the refresh state changes to LoadState.Loading. The failure check no longer matches, the NoResult check does not match either, and the posts branch runs with zero rows. The panel disappears at that moment, and the screen's refresh indicator probably takes over until the load settles. I do not add a second indicator for that phase, because two spinners for one load would be confusing.

NoResult contains a styled button, and the failure panel should look like its sibling. Copying the shape, colours and padding would leave two blocks to keep in step, so I move the button into a small private composable and let both panels call it. The text "See more topics", the font size, the 16.dp corner and the paddings keep their values, and the callback is still passed straight to onClick. The notice above the rows and the footer use a lighter TextButton, because a large filled button between posts would draw too much attention.

Nothing changes for callers of SearchScreen, since all the new composables are private and its parameters stay as they are. The strings are written in the code as the existing ones are; moving them to resources would be a separate piece of work. The header comment describes an empty starting state and only two other outcomes, so it has to be updated as well. The comment on the NoResult check should also mention that a failed refresh with no posts is handled before it.

A test should feed the screen paging data with chosen load states and check what is displayed. The important cases are a refresh error with zero posts, which must show the failure message and not "No Result for", and a refresh error with posts, which must show both the notice and the rows. For the footer, I would check all three append states, including NotLoading with endOfPaginationReached false, where no end marker may appear. It is also worth checking that the prompt wins over an error while showInitialContent is true, and that each "Try again" button triggers a new load.

@@ -2,8 +2,9 @@
  * Shows a search screen for community posts that sends each edit of the search text to
  * SearchPostViewModel and shows its paged results. The query always carries the stored user
  * profile id, or an empty string when no profile is stored. A showInitialContent flag picks what
- * the list shows: an empty starting state, a no-result panel, or the paged posts. Pull-to-refresh
- * runs the current query again. Tapping a post turns it into Gson JSON and opens
+ * the list shows: a search prompt, or the outcome of the query. That outcome is a no-result panel,
+ * a load-failed panel with a retry, or the paged posts followed by a footer for the next page.
+ * Pull-to-refresh runs the current query again. Tapping a post turns it into Gson JSON and opens
  * CommunityPostDetailActivity with it. Tapping a profile opens CommunityProfileActivity.
  */
 package com.jalreren.social_community.ui.components.search_screen
@@ -28,11 +29,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -135,13 +138,19 @@
                 // already holds items.
                 if (showInitialContent) {
                     item {
-
-
+                        SearchPrompt()
+                    }
+                } else if (posts.itemCount == 0 && posts.loadState.refresh is LoadState.Error) {
+                    // A failed search with nothing to draw gets its own panel, so it is not
+                    // mistaken for a search without results.
+                    item {
+                        LoadFailedPanel(searchText) { posts.retry() }
                     }
                 } else {
                     // All four checks must hold, so an empty list that is still loading never
                     // flashes the panel. For example, query "xyz" shows NoResult only after
-                    // refresh and append both settle with zero items.
+                    // refresh and append both settle with zero items. A failed refresh with zero
+                    // items is already handled above.
                     if (searchText != "" && posts.itemCount == 0 && posts.loadState.append is LoadState.NotLoading && posts.loadState.refresh is LoadState.NotLoading) {
                         item {
                             // Pressing the button only clears the text and brings back the
@@ -154,6 +163,16 @@
 
                         }
                     } else {
+
+                        // Posts from an earlier load stay on screen when a refresh fails. The
+                        // notice above them says that they do not answer the current query.
+                        if (posts.loadState.refresh is LoadState.Error) {
+                            item {
+                                RetryNotice("Could not load results for " + searchText) {
+                                    posts.retry()
+                                }
+                            }
+                        }
 
                         // One row per loaded index. Reading posts[index] also tells Paging which
                         // item was accessed, and that is how it knows to load the next page near
@@ -202,18 +221,14 @@
                                 appOwner = sharedPrefencesHelper2.getSocialCommunityUserProfile() ?: UserModel()
                             )
                         }
+                        // The footer sits after the loaded posts and follows the append state:
+                        // loading, failed, or finished.
                         item {
-
-
-                        }
-                        // This item is added only while the next page is loading, so it sits after
-                        // the loaded posts until the append finishes.
-                        if (posts.loadState.append is LoadState.Loading) {
-                            item {
-                            }
-                        }
-                        item {
-
+                            AppendFooter(
+                                appendState = posts.loadState.append,
+                                hasPosts = posts.itemCount > 0,
+                                onRetry = { posts.retry() }
+                            )
                         }
                     }
                 }
@@ -242,21 +257,107 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The button passes function straight to onClick, so the panel itself holds no state and
         // SearchScreen decides what a reset does.
-        Button(
-            onClick = function,
-            modifier = Modifier
-                .padding(16.dp)
-                .wrapContentWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.color_jalreren),
-                contentColor = Color.White
-            )
-        ) {
-            Text(
-                text = "See more topics",
-                fontSize = 18.sp, modifier = Modifier.padding(6.dp)
-            )
+        PanelButton("See more topics", function)
+    }
+}
+
+/**
+ * The rounded button shared by the no-result panel and the load-failed panel.
+ */
+@Composable
+private fun PanelButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(16.dp)
+            .wrapContentWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(id = R.color.color_jalreren),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 18.sp, modifier = Modifier.padding(6.dp)
+        )
+    }
+}
+
+/**
+ * Builds the starting state that is shown while no search text is entered.
+ */
+@Composable
+private fun SearchPrompt() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color.Gray
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text("Search for community posts")
+    }
+}
+
+/**
+ * Builds the panel for a search that failed before any post was loaded.
+ */
+@Composable
+private fun LoadFailedPanel(searchText: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load results for " + searchText)
+        PanelButton("Try again", onRetry)
+    }
+}
+
+/**
+ * Compact failure message with a retry, for use above or below posts that are still shown.
+ */
+@Composable
+private fun RetryNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * Shows what happens after the last loaded post. It draws nothing while Paging is idle and more
+ * pages may follow, or when there are no posts to end.
+ */
+@Composable
+private fun AppendFooter(appendState: LoadState, hasPosts: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+            is LoadState.Error -> RetryNotice("Could not load more posts", onRetry)
+            is LoadState.NotLoading -> {
+                if (appendState.endOfPaginationReached && hasPosts) {
+                    Text("No more posts", modifier = Modifier.padding(16.dp))
+                }
+            }
         }
     }
 }
